The online-payment result screen only fully handles a type text that names one of the two known channels. Any other text leaves whatever default wording the layout holds, which can read as a result the payment never had. A successful payment with no amount on record shows a blank amount and unit. After a failed payment the only action besides going home is a phone call, so the user cannot simply try again. The screen should give a clear message for success, failure and unrecognised results, and offer a way back to paying after a failure.

Today onCreate reads the "type" extra into typeStr and setdata decides what to show. It looks for the first channel's name, then the second's, and inside each branch checks for the success marker "成功". The two branches are copies of each other that differ only in the channel name inside the messages. The comment above them says so plainly: a type string that names neither channel leaves the layout's default texts as they are.

That is the first gap. Whatever tv_pay_content, tv_pay_money and pay_yuan hold in the layout stays on screen. The amount and unit views stay visible too, so a result the app could not read may look like a success or show a meaningless amount. The screen should state that the result is unknown and hide the amount, rather than say nothing.

The second gap is on success. setdata copies network.payMoney straight into tv_pay_money. The header comment already warns that this field must be set before the screen opens. If it is null or blank, the user sees "在线支付成功 充值：" followed by nothing and then the unit view. On success I want the same message when there is an amount, and a message without the "充值：" tail, with the amount and unit hidden, when there is none.

The third gap is the buttons. tv_btn2 and the back key go to html_main_activity. tv_btn1 always starts an ACTION_CALL. After a failed payment the most likely next step is to pay again. The app already has a payment screen, html_pay_activity, which is the one that starts this result screen, so tv_btn1 should lead back there in that case.

I want to handle all three as one rework of how the screen turns the type text into what it shows. Otherwise I would be bolting a third copy onto the duplicated branches. The parsing goes into a small parseType step that runs in onCreate right after typeStr is read. It fills two new fields: channelName, which is the matched channel name or an empty string, and paySuccess. The channel names and the success marker become private constants. I keep their text exactly as the old literals, because the paying side builds the type text and I must not change what counts as a match.

Order matters in parseType. The old code tested the first channel before the second, so a text that somehow contained both names was treated as the first channel. parseType keeps that order. paySuccess is only true when a channel was recognised. That keeps the unknown case from being read as a success just because the text contains "成功", which matches the old behaviour, where such a text got no success message either.

setdata then has three outcomes. With an empty channelName it sets a message saying the result is unknown and hides the amount and unit. On success it builds "恭喜您！" plus the channel name plus "在线支付成功 充值：". For both channels that gives exactly the strings the old branches had, and the amount goes into tv_pay_money as before. On failure it builds "很抱歉！" plus the channel name plus "在线支付失败", which is again the old text, hides the amount and unit as before, and relabels tv_btn1 to "重新支付". Hiding the two views is now needed in three places, so a small hidePayMoney helper does it instead of repeating the pair of setVisibility calls.

For the amount, I read network.payMoney into a CharSequence local. The old code passes it straight to setText, so it is probably a String, and a CharSequence local accepts that without my relying on more. If it is null, or its text trims to nothing, only the success message shows. Otherwise the old path runs unchanged.

In onClick, tv_btn2 stays as it is. For tv_btn1 I check for a recognised channel together with a failed payment. In that case I start html_pay_activity with FLAG_ACTIVITY_CLEAR_TOP, so the activities above an instance still in the back stack are cleared and that instance is recreated rather than stacked again, and then finish this screen. In every other case the existing ACTION_CALL runs as before, and its comment about dialling at once and needing the call permission stays true. The unknown case keeps the phone call on purpose: when the app cannot tell what happened, calling support is the safer offer than paying again, which risks paying twice.

One thing still has to be checked. html_pay_activity probably opens without extras of its own. The relaunch passes none, because this screen has nothing meaningful to hand back apart from the channel. If it turns out to need a value, the retry intent must carry it.

Two examples. Take a type text containing the second channel's name and no success marker. Today the screen says "很抱歉！" followed by that channel and "在线支付失败", hides the amount and unit, and tv_btn1 dials the number. Afterwards the message and hidden views are identical, but tv_btn1 reads "重新支付" and opens the payment screen. Now take a text such as "支付结果" with no channel name. Today the layout defaults remain with the amount and unit showing. Afterwards the screen reads "支付结果未知，请稍后查看充值记录或联系客服", the amount and unit are gone, and tv_btn1 still dials.

A success with payMoney "100" and the first channel gives "恭喜您！" plus that channel plus "在线支付成功 充值：" and "100" in the amount view, before and after. With payMoney null it shows an empty amount today and afterwards shows "恭喜您！" plus the channel plus "在线支付成功" with no amount or unit.

Nothing outside the file depends on the names I touch. html_pay_activity opens this screen by class, and the test checks that the next activity's class name is this one. Neither changes. The intent extra name "type" and the way typeStr is read stay the same. The back-key handling and the statistics calls in onResume and onPause are left alone. The header comment describes setdata's single lookup, the hidden views only on failure, and the first button as always dialling, so it has to be rewritten to describe parseType, the three outcomes and the retry. The old comment inside setdata about an unmatched text keeping the layout's defaults becomes false and goes away with the old body.

A test should pin down the message text for each channel in both the success and failure cases, since those strings must not drift. It should check that a text naming no channel yields the unknown message with the amount and unit hidden, even when it contains "成功". It should check that an empty payMoney on success hides the amount. And after a failure, clicking tv_btn1 should start html_pay_activity rather than an ACTION_CALL, while after a success it should still start the call intent.

@@ -1,10 +1,12 @@
 /*
- * Shows the result of an online payment. onCreate reads the "type" extra, binds the title bar and
- * result views, and setdata picks a message by looking for a channel name and a success marker in
- * that string. On success the amount comes from the shared ServiceCheck's payMoney, so that field
- * must be set before this screen opens. On failure the amount and unit views are hidden instead.
- * The back key and the second button return to html_main_activity, while the first button places a
- * phone call.
+ * Shows the result of an online payment. onCreate reads the "type" extra and parseType works out the
+ * channel and whether a success marker is present; after the title bar and result views are bound,
+ * setdata picks a message for one of three outcomes: success, failure, or an unrecognised channel.
+ * On success the amount comes from the shared ServiceCheck's payMoney, so that field should be set
+ * before this screen opens; if it is empty only the success message is shown. On failure, and when
+ * the channel is not recognised, the amount and unit views are hidden. The back key and the second
+ * button return to html_main_activity. The first button places a phone call, except after a failed
+ * payment, when it goes back to html_pay_activity to pay again.
  */
 package com.example.tuitui99;
 
@@ -37,6 +39,15 @@
     private TextView tv_pay_content,tv_pay_money,tv_btn1,tv_btn2;
     
     private String typeStr = "";
+
+    // 支付渠道与结果标记，须与支付页传入的 type 文本中的字样一致
+    private static final String CHANNEL_WECHAT = "微信";
+    private static final String CHANNEL_ALIPAY = "支付宝";
+    private static final String SUCCESS_MARK = "成功";
+
+    // 由 typeStr 解析得到：渠道名称（未识别时为空字符串）以及是否支付成功
+    private String channelName = "";
+    private boolean paySuccess = false;
 
 
 	@Override
@@ -65,37 +76,54 @@
         // The launching intent must carry a "type" extra, since getExtras() and get() are
         // dereferenced without checks.
         typeStr = in.getExtras().get("type").toString();
+        parseType();
 		
 		initview();
 		onclickListener();
 		setdata();
 	}
 	
+	private void parseType() {
+		// 先判断渠道再判断结果；CHANNEL_WECHAT 先于 CHANNEL_ALIPAY，与原有判断顺序一致
+		if (typeStr.contains(CHANNEL_WECHAT)) {
+			channelName = CHANNEL_WECHAT;
+		} else if (typeStr.contains(CHANNEL_ALIPAY)) {
+			channelName = CHANNEL_ALIPAY;
+		} else {
+			channelName = "";
+		}
+		// 未识别渠道时不视为成功
+		paySuccess = channelName.length() > 0 && typeStr.contains(SUCCESS_MARK);
+	}
+
 	private void setdata() {
-		// A type string naming neither channel leaves the layout's default texts as they are; the
-		// channel check comes before the success check.
-		if(typeStr.contains("微信")){
-			if(typeStr.contains("成功")){
-				tv_pay_content.setText("恭喜您！微信在线支付成功 充值：");
-				tv_pay_money.setText(network.payMoney);
-			}else{
-				tv_pay_content.setText("很抱歉！微信在线支付失败");
-				tv_pay_money.setVisibility(View.GONE);
-				pay_yuan.setVisibility(View.GONE);
+		if (channelName.length() == 0) {
+			// 无法识别支付渠道时不沿用布局中的默认文字，而是明确提示结果未知
+			tv_pay_content.setText("支付结果未知，请稍后查看充值记录或联系客服");
+			hidePayMoney();
+			return;
+		}
+		if (paySuccess) {
+			CharSequence money = network.payMoney;
+			if (money == null || money.toString().trim().length() == 0) {
+				// 没有金额可显示时只提示成功，不留空白的金额和单位
+				tv_pay_content.setText("恭喜您！" + channelName + "在线支付成功");
+				hidePayMoney();
+			} else {
+				tv_pay_content.setText("恭喜您！" + channelName + "在线支付成功 充值：");
+				tv_pay_money.setText(money);
 			}
-			 
-		}else if(typeStr.contains("支付宝")){
-			if(typeStr.contains("成功")){
-				tv_pay_content.setText("恭喜您！支付宝在线支付成功 充值：");
-				tv_pay_money.setText(network.payMoney);
-			}else{
-				tv_pay_content.setText("很抱歉！支付宝在线支付失败");
-				tv_pay_money.setVisibility(View.GONE);
-				pay_yuan.setVisibility(View.GONE);
-			}
-			
-		}
-		
+		} else {
+			tv_pay_content.setText("很抱歉！" + channelName + "在线支付失败");
+			hidePayMoney();
+			// 支付失败时第一个按钮改为重新支付
+			tv_btn1.setText("重新支付");
+		}
+	}
+
+	private void hidePayMoney() {
+		tv_pay_money.setVisibility(View.GONE);
+		pay_yuan.setVisibility(View.GONE);
 	}
 
 	private void onclickListener() {
@@ -146,6 +174,15 @@
 			this.finish();
 		}
 		if (tv_btn1 == v) {
+			if (channelName.length() > 0 && !paySuccess) {
+				// 支付失败：回到支付页重新支付
+				Intent intent = new Intent();
+				intent.setClass(html_pay_reasult_activity.this, html_pay_activity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+				this.finish();
+				return;
+			}
 			// ACTION_CALL dials at once without showing the dialer, and it needs the call-phone
 			// permission.
 			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
